When the event guide resumes with a pending push notification or reminder and also has a deep link waiting from the launching intent, the link is lost. Today the link is opened on the spot, and then the activity finishes and reopens the event without any link, so the reopened guide lands on its home screen instead. The link should go to the reopened event, the one the user ends up looking at. A pending last action should still win over the link, as it does now. When no push or reminder is pending, nothing should change.

Right now onResume does two things in a fixed order. First it calls handleNextUrl. If that does not report a successful open, it calls completeLastAction on the access handler. Then it calls handlePush. handleNextUrl clears urlAfter and extrasAfter whenever a last action is pending or a URL was waiting. So by the time handlePush runs, urlAfter is null, which the comment in handlePush already admits. handlePush then finishes the activity and calls Navigator.openEvent with the selected event and that null URL. The result is that the deep link opens in an activity that is about to finish, and the fresh event guide that replaces it knows nothing about the link.

The root cause is the ordering. The code decides whether to reopen the event only after it has already used up the deferred link. openEvent takes a URL as its second argument, so it can carry the link. It just never gets one when it is called from onResume.

My plan is to decide about the reopen once, at the top of the deep-link step. If a push or reminder is pending, I skip opening the link here and leave urlAfter in place so handlePush can hand it to openEvent. I pull the condition PushNotificationReceiver.receivedNotification() || ReminderManager.receivedReminder() into a small private helper. onResume evaluates it once and passes the result to handlePush. That way both steps act on the same answer, even if a receiver flag changes between the two calls. handlePush is private and onResume is its only caller, so giving it a parameter affects nothing else.

I could instead add the push check inside handleNextUrl. But handleNextUrl is public and its contract says it returns true only when Navigator opened the URL. Other code may call it outside a resume, and it should keep its current behaviour. Keeping the new branch in onResume leaves that contract alone.

The existing precedence must hold. When getPerformLastAction is true, handleNextUrl drops the link today, and the reopen path has to do the same. So on that path I clear both fields when a last action is pending, and I call completeLastAction in every case. Today, with a push pending, completeLastAction already runs whenever there was no URL, or the URL was dropped, or openUrl failed. The one new situation is a pending link with no pending last action. In that case completeLastAction now runs where openUrl used to. The code already calls it routinely when nothing is pending, so this should be harmless.

One limit I have to accept is extrasAfter. openEvent only takes the URL, so the extras bundle cannot go with it. After passing the URL, handlePush clears urlAfter and extrasAfter so that a later resume does not open the same link a second time. I will note this in the comment and in the urlAfter field description. When no push or reminder is pending, onResume takes exactly the old path: handleNextUrl, then completeLastAction on failure, then handlePush with false, which does nothing.

Take a first example. urlAfter is "nx://x", a push was received, and no last action is pending. Today, openUrl("nx://x", this, -1, extrasAfter) runs first. Then finish runs, then openEvent(selected event, null). With the change, openUrl is not called here, completeLastAction runs, finish runs, and openEvent(selected event, "nx://x") runs. Both fields end up null, and both receiver flags are reset as before. Now take the same input but with a last action pending. Both versions drop the link, call completeLastAction, and reopen with null. Without a push, "nx://x" is opened through openUrl exactly as before.

A test should cover four things. It should set the push flag and start the guide with an nxUrl extra, then check that openEvent receives that URL and openUrl is never called. It should check that a pending last action still forces a null URL. It should check that a reminder alone triggers the same path. Finally, with neither flag set, it should check that the link still goes through openUrl. I also need to mend the comments in onResume and handlePush that describe the old ordering.

@@ -56,8 +56,9 @@
     private final static boolean DEBUG = DebugConstants.DEBUG_EVENT_GUIDE;
 
     /**
-     * URL read from the nxUrl extra; handleNextUrl consumes it and resets it to null, and
-     * handlePush passes it when reopening the event.
+     * URL read from the nxUrl extra; handleNextUrl consumes it and resets it to null. When a push
+     * or reminder is pending, onResume leaves it for handlePush, which passes it when reopening the
+     * event and then resets it.
      */
     protected String urlAfter;
     /**
@@ -331,14 +332,26 @@
             showAppLockDialog();
         }
 
-        // Open a pending deep link if there is one, otherwise complete the last pending action.
-        if (!handleNextUrl()) {
+        // Decided once so that the deep-link step and handlePush agree on whether the event is
+        // reopened on this pass.
+        boolean reopenPending = isReopenPending();
+
+        if (reopenPending) {
+            // The event is reopened by handlePush, so the deep link is kept for the reopened event
+            // instead of being opened here. A pending last action still takes precedence.
+            if (getAccessHandler().getPerformLastAction()) {
+                urlAfter = null;
+                extrasAfter = null;
+            }
+            getAccessHandler().completeLastAction();
+        } else if (!handleNextUrl()) {
+            // Open a pending deep link if there is one, otherwise complete the last pending action.
             // Also reached when handleNextUrl dropped the URL because a last action was pending,
             // or when openUrl reported failure.
             getAccessHandler().completeLastAction();
         }
 
-        handlePush();
+        handlePush(reopenPending);
     }
 
     /**
@@ -356,14 +369,23 @@
         }
     }
 
-    private void handlePush() {
+    /**
+     * True when a received push notification or reminder requires the event to be reopened.
+     */
+    private boolean isReopenPending() {
+        return PushNotificationReceiver.receivedNotification() || ReminderManager.receivedReminder();
+    }
+
+    private void handlePush(boolean reopenPending) {
         // Either flag causes a full reopen: this activity finishes, the selected event opens
         // again, and both flags are reset so the next resume does not repeat it.
-        if (PushNotificationReceiver.receivedNotification() || ReminderManager.receivedReminder()) {
+        if (reopenPending) {
             finish();
-            // When reached from onResume, urlAfter is null here because handleNextUrl has just
-            // cleared it.
+            // The deferred deep link, if any, travels with the reopened event. openEvent takes no
+            // extras, so extrasAfter is dropped; both are cleared so the link is not reopened.
             Navigator.getInstance().openEvent(Event.getSelectedEvent(), urlAfter);
+            urlAfter = null;
+            extrasAfter = null;
             PushNotificationReceiver.notificationWasHandled();
             ReminderManager.reminderWasHandled();
         }
